The countdown dialog can only show a message taken from a string resource id. Callers that build the text at runtime, such as one naming a player or a topic, have no way to pass it. The dialog should also accept a ready-made message string, while resource ids keep working.

Today onCreate reads an int under "StartCountDownDialogFragment.args.text_res". Only when that id is positive does it resolve the string with getString and store it in message. Any other case leaves message empty, and onViewCreated copies message into the text view as is. The only input is a compiled resource, so text composed at runtime, like a formatted sentence with a name in it, cannot reach the dialog. The caller would have to subclass the dialog or poke the message field before onCreate runs, and onCreate would overwrite that anyway.

I want a second argument key holding a literal string, read in the same onCreate pass. I make the key a public constant next to the message field so callers can put it into the bundle without retyping the string. The resource id keeps priority, and the literal is only consulted in the branch where textRes is not positive. That way every existing caller that passes text_res gets exactly the message it gets now. I considered a setter for message instead, but onCreate assigns message unconditionally. The fragment is also recreated from its arguments after a configuration change, so a value stored only in a field would be lost. Putting the text in the bundle is the way it survives.

Edge cases: args2 can be null, and then the literal is not read and message stays empty as before. A missing key, or one that maps to null, yields the "" default from getString(key, default), so message is still empty. The comment above the textRes check and the doc on message both state that only a positive resource id fills the message. Both need mending to describe the new fallback and the precedence.

For example, arguments holding only text = "Get ready" give message "" today and "Get ready" afterwards. Arguments holding a valid text_res and also a text value give the resource string both before and after. A test should pin down these two cases plus the empty bundle, which must still produce an empty message.

@@ -48,8 +48,12 @@
     public long roundNumber;
     public CountDownTimer countdownTimer;
     /**
-     * Stays empty unless a positive text resource id is passed; onViewCreated copies it into the
-     * message text view.
+     * Argument key for a literal message, used when no positive text resource id is passed.
+     */
+    public static final String ARG_TEXT = "StartCountDownDialogFragment.args.text";
+    /**
+     * Stays empty unless a positive text resource id or a literal text argument is passed; the
+     * resource wins when both are given. onViewCreated copies it into the message text view.
      */
     public String message = "";
     public final Lazy viewModelLazy;
@@ -97,11 +101,15 @@
             // getInt returns 0 for a missing key, which the check below treats as no text.
             textRes = args2.getInt("StartCountDownDialogFragment.args.text_res");
         }
-        // Only positive ids are resolved: with text_res 0 or absent the message stays empty, and
-        // with a valid id it becomes that string.
+        // Positive ids are resolved first and become that string. With text_res 0 or absent, the
+        // literal text argument is used instead, and the message stays empty if that is missing too.
         if (textRes > 0) {
             text = this.getString(textRes);
             Intrinsics.checkNotNull(text);
+        } else if (args2 != null) {
+            String literal = args2.getString(ARG_TEXT, "");
+            Intrinsics.checkNotNull(literal);
+            text = literal;
         }
         this.message = text;
     }
